The moving-record list can be changed by replies and timeouts that belong to a batch which has already ended. After a read times out, a late reply for the page still gets decoded. Its rows are appended and further pages are requested, while the footer is hidden and no timeout guards them. A last page that is answered twice is listed twice. After a service reconnect, the timeout of the old batch can fail the new one, and a timeout can even fire after the screen has closed. Only the batch that is actually running should affect the list and the footer.

A batch of pages begins in startReadNextRecordPage. That method sets mIsLoading, requests the first page and arms a single MSG_READ_DATA_TIMEOUT. The batch ends in one of two ways. If the timeout fires first, the handler shows the failure toast, hides the footer and sets mIsLoading to false. If the receiver decides the batch is finished, it posts MSG_LOAD_DATA_CMP. The handler then removes the timeout, refreshes the adapter and clears mIsLoading. clearReadData also sets mIsLoading to false, and it is used by both onServiceConnected and the swipe-to-refresh runnable.

The weak point is that mIsLoading only keeps scrolling from starting a second batch. Nothing keeps the receiver from accepting a reply once the batch it belongs to has ended. For a record page, the receiver checks the length against data[3], then compares mReadPageIndex with data[2], and then decodes. The only link between a reply and the current read is the page number. After a timeout the handler intentionally leaves mReadPageIndex on the page that got no reply, so the next scroll can ask for that page again. That same choice means a slow reply for that page still passes the page check.

Take a batch of pages 3 to 5 where the reply for page 3 takes longer than MAX_READ_TIMEOUT_MS. The timeout fires, the toast reports failure, the footer disappears and mIsLoading becomes false, while mReadPageIndex stays 3. A few seconds later the reply for page 3 arrives with data[2] equal to 3. It is accepted: its records go into mMovingRecordList and page 4 is requested. That request has no footer and no timeout. If the device then stops answering, nothing ever reports it. If it keeps answering, rows show up after the screen has said loading failed.

Duplicates are a sharper version of the same problem. The branch that marks the last page complete does not advance mReadPageIndex. Suppose the device reports 4 pages in total and the request for page 3 times out. The user scrolls and page 3 is requested again, so two requests for page 3 are now outstanding. The first reply to arrive is accepted. Its records, say 2, are appended, mReadRecordComplete is set and a completion is posted. When the second reply arrives, mReadPageIndex is still 3, so it passes the page check as well. The same 2 rows are appended a second time and a second completion is posted. In the present code nothing stops this, because mReadRecordComplete is never consulted for incoming pages.

The fix I want is a rule in the receiver: a record page is taken only while a batch is running and reading is not finished, meaning mIsLoading is true and mReadRecordComplete is false. In the first example, the late page-3 reply now arrives while mIsLoading is false. It is logged and dropped, so no rows are added and page 4 is not requested. The list stays as the failure toast left it, and the next scroll to the end asks for page 3 again as before. In the duplicate example, the second page-3 reply meets mReadRecordComplete set to true, or mIsLoading already false if the completion has been handled, and is dropped, so each row appears once.

I put the check immediately before the page comparison, after the length validation. A malformed reply is still logged as invalid data whether or not a batch is running. The new check only decides whether a well-formed reply still has a batch to belong to. The live-move branch of the receiver is a separate action and stays untouched: a move detected while no batch is running is still stamped and put at the top of the list.

I considered dropping stale replies by tracking which batch they belong to. The replies carry nothing besides the page number, so there is nothing to match a batch identity against. The activity's own notion of a running batch, mIsLoading, is the only reliable signal. The gate therefore does not reject a reply that was requested by an earlier, abandoned request for the same page once a new batch for that page has started. That is harmless: the content is the same page, and the genuine reply that follows fails the page check because the index has already moved on.

The second half of the problem is the timeout itself. clearReadData sets mIsLoading to false but leaves any pending MSG_READ_DATA_TIMEOUT in the queue. The refresh runnable covers this by removing the message by hand right after calling clearReadData. onServiceConnected does not. The service is bound once in onCreate, so this path matters when the service connects again after a disconnect while a batch was in flight. In that case the old timeout is still queued and the new batch arms a second one. The old timeout fires early, shows the failure toast, hides the footer and clears mIsLoading, all while the new batch is still running. With the new receiver gate this would become worse, because the remaining pages of the healthy batch would then be dropped.

So ending a batch should always mean two things at once: the timeout is cancelled and mIsLoading is cleared. I introduce one small private method that does exactly that. clearReadData calls it in place of its bare assignment, which makes the manual removeMessages in the refresh runnable redundant, so that line goes. The refresh comment still holds as written, since the old data and any pending timeout are still cleared before page 0 is requested. onServiceConnected gets a short comment explaining why the clear matters after a reconnect.

The completion branch of the handler already removes the timeout and clears mIsLoading. I route it through the same method so the two steps cannot drift apart. Calling it before refreshing the adapter instead of between the two changes nothing observable, because everything runs on the main thread inside one message. The timeout branch uses the method too. Removing a message of the kind currently being handled is a no-op, but it keeps every end of a batch on one path. Its comment now says that late replies for the given-up batch are ignored, because the old comment implied only the retry behaviour.

onDestroy is the remaining place where a timeout can outlive its batch. If the screen is closed while a batch is loading, the timeout still fires up to ten seconds later and shows a failure toast for a list that no longer exists. Ending the batch there cancels it. I call the method after cancelPairingAction and before unbinding, and the rest of onDestroy is left as it is.

Several things deliberately stay the same. startReadNextRecordPage is unchanged and still arms one timeout per batch. The scroll listener's checks are unchanged. mReadPageIndex still keeps the failed page after a timeout, so retry behaviour is preserved. The footer states and toast texts are the same. The page-request protocol with the service is untouched: no extra requests are sent and none are reordered, except that requests which would have followed a stale reply are no longer sent. The field comment on mIsLoading needs mending because the flag now also governs which replies are accepted, and I say so there.

For testing I would drive the receiver with synthetic intents carrying the device address. One test sends a valid reply for page 3 after the timeout message has been handled and checks that the list size and the outstanding requests do not change. Another completes the last page and sends the identical reply again, then checks that each row appears once and only one completion is handled. A third simulates a reconnect by calling onServiceConnected while a batch is loading and checks that only one timeout is pending afterwards. A last test checks that no timeout message remains in the handler after onDestroy.

@@ -58,8 +58,9 @@
     public int                      mLastIndex;
     public int                      mTotalIndex;
     /**
-     * True from the start of a batch until it completes or times out, so a scroll cannot start a
-     * second batch while one is in flight.
+     * True from the start of a batch until it completes, times out or is cleared, so a scroll
+     * cannot start a second batch while one is in flight. The receiver takes record pages only
+     * while it is true, so replies that outlive their batch are dropped.
      */
     public boolean                  mIsLoading = false;
     /**
@@ -105,18 +106,27 @@
     private String                  LOG_TAG = "TrackDetailsActivity.";
 
     /**
-     * Resets all read state to before page 0; callers refresh the adapter themselves if the
-     * emptied list must be shown.
+     * Resets all read state to before page 0 and ends any batch in flight, its timeout included;
+     * callers refresh the adapter themselves if the emptied list must be shown.
      */
     private void clearReadData() {
         this.mReadRecordComplete = false;
         this.mMovingRecordList.clear();
-        this.mIsLoading = false;
+        stopLoading();
         this.mReadPageIndex = 0;
         this.mReadEndPageIndex = 0;
         this.mTotalMovingRecordPage = 0;
         this.mFirstRecordTime = 0;
         this.mFirstRecordAppTime = 0;
+    }
+
+    /**
+     * Ends the batch in flight: its timeout is cancelled so it cannot fail a later batch, and the
+     * receiver stops taking its pages. Callers hide or update the footer themselves.
+     */
+    private void stopLoading() {
+        this.mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
+        this.mIsLoading = false;
     }
 
     @Override
@@ -166,7 +176,6 @@
                     return;
                 }
                 clearReadData();
-                mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
 
                 mRecordAdapter.updateView(ViewMovingRecordActivity.this.mMovingRecordList);
                 startReadNextRecordPage(0, 2);
@@ -182,6 +191,8 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // Log lines from here on carry the device's track name.
             LOG_TAG += mBluetoothLeService.getTrackName(mBluetoothDeviceAddress);
+            // After a reconnect this also cancels the timeout of a batch that was in flight when
+            // the service went away, so it cannot fail the batch started here.
             clearReadData();
             // First batch: pages 0 through 2.
             startReadNextRecordPage(0, 2);
@@ -199,17 +210,18 @@
         public void handleMessage(Message msg)
         {
             // The batch is given up, but mReadPageIndex keeps the page that got no reply, so the
-            // next scroll to the end asks for that page again.
+            // next scroll to the end asks for that page again. A reply that still arrives for the
+            // given-up batch is dropped by the receiver, so it neither adds rows nor requests
+            // further pages behind a footer that is already hidden.
             if (msg.what == MSG_READ_DATA_TIMEOUT) {
                 Utils.toastShow(ViewMovingRecordActivity.this, R.string.LOAD_MOVING_DATA_FAILED);
                 mLoadMoreView.setVisibility(View.GONE);
-                mIsLoading = false;
+                stopLoading();
             } else if (msg.what == MSG_LOAD_DATA_CMP) {
                 // Cancels the pending timeout so it cannot report a failure after the batch has
                 // already finished.
-                ViewMovingRecordActivity.this.mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
+                stopLoading();
                 mRecordAdapter.updateView(ViewMovingRecordActivity.this.mMovingRecordList);
-                mIsLoading = false;
                 loadDataComplete();
             }
         }
@@ -288,6 +300,10 @@
             mBluetoothLeService.cancelPairingAction();
         }
 
+        // A batch still in flight is ended so its timeout cannot show a failure after the
+        // activity is gone.
+        stopLoading();
+
         // Bound in onCreate, so the binding is released even if the service never connected or
         // has disconnected.
         this.unbindService(this.mServiceConnection);
@@ -335,6 +351,15 @@
                     if (data.length != (4 * (1 + recordCount)))
                     {
                         TrackLog.e(LOG_TAG, "Receive invalid moving data");
+                        return;
+                    }
+
+                    // Pages are taken only while a batch is running and reading is not finished.
+                    // A reply that arrives after its batch timed out or was cleared, or a repeated
+                    // reply for the last page, belongs to no batch: decoding it would add rows
+                    // twice or request pages nobody waits for.
+                    if (!mIsLoading || mReadRecordComplete) {
+                        TrackLog.e(LOG_TAG, "Receive moving data outside a read");
                         return;
                     }
 
